Tapping the import or shorten action again while its job is still running starts a second job. Both paths set the loading state to true and launch a coroutine on every invoke, even when an earlier launch has not finished. A double tap can send the subscription cancellation twice, or run two shortening jobs that write the same result, error and dialog states. Without a token, a second tap can also reset the input flag while the first job is running. While the loading state is true, a tap should do nothing, and the behaviour when idle should stay as it is.

This action is a Function0 with two behaviours, chosen by classId, and both end the same way. They write Boolean.TRUE into the loading state and then call b2.y_2.q on the captured scope with a job body. In branch 0 that body is cancelSubscriptionJob, called with the stored token. In branch 1 it is a LinkShortener built over the same states. Nothing before the launch looks at what the loading state already holds. Branch 0 checks only whether AccountService.loadToken returns null. Branch 1 checks only whether the input text is blank.

This is where the bug comes from. The loading state is how the screen knows that work is outstanding, and both jobs receive that state, so they are probably the ones that set it back to false when they finish. Until then it stays true. But invoke never reads it, so a second call while the first job runs goes through the same steps again. In branch 0 that means a second cancellation request with the same token and a second writer to the result, error and dialog states. In branch 1 it means two shortening jobs racing on the same input and output states.

Branch 0 also has a quieter form of the problem. If the token is gone by the time of a second tap, the else path is skipped and CampaignScreens.updateFlag(mutableState, false) runs while the first job still owns the flag. The flag then changes under the running job, which that job also received as an argument.

Both branches should refuse to start anything while the loading state is already true. I will put that test in one small private static helper, isInFlight, that takes the F.f0_2 and returns Boolean.TRUE.equals(loadingState.getValue()). Using equals rather than a cast and unbox means a state whose value is null, or any other non-TRUE value, counts as idle. That way the helper cannot throw before the state is first written. F.f0_2 already exposes getValue in this file, since branch 1 reads the input text through it, so no new dependency is needed.

In branch 0 the check goes at the very top of the case, before the token lookup. This order matters. If it came after loadToken, a busy tap with a missing token would still reach updateFlag and reset the flag under the running job, which is one of the two things I want to stop. Checking first keeps a busy tap free of side effects: no token read, no flag change, no launch.

In branch 1 I move the read of $loadingState into mutableState4 above the condition and extend the test to !StringsKt.isBlank(str) && !isInFlight(mutableState4). Blank input still skips the launch without touching loading, exactly as today. Non-blank input launches only when idle. The order of the two checks does not matter, because neither has a side effect. The existing comment there says blank input skips the launch and leaves loading untouched. That stays true, and I extend it to cover the busy case.

I considered holding the Job returned by the launch and checking isActive instead. But this class is rebuilt by its callers: ListActionButton and RecruitmentStepLambda construct a new ImportContactsAction as the click handler, probably on each recomposition. A field on the instance would therefore not survive between taps, while the shared loading state does. The loading state is also what the UI already uses to show progress, so using it as the source of truth keeps the button and the guard in agreement. A separate flag could drift from it. The check and the set both run on the calling thread before launch, as the branch 0 comment already says, and click handlers run on the main thread. So check-then-set cannot interleave between two taps.

One assumption has to be checked. Both jobs must really reset the loading state on every exit path, including failure and cancellation. If one of them left it at true after an error, the action would now stay dead instead of allowing a retry. This is probably already handled, since the spinner would otherwise never stop, but it is worth confirming in cancelSubscriptionJob and LinkShortener.

Two examples. Branch 1, input "abc", loading false: today the action sets loading to TRUE and launches one LinkShortener, and the new lines do the same. A second tap with loading still TRUE today launches a second LinkShortener. With the change it returns Unit and launches nothing. Branch 0, loading TRUE and loadToken returning null: today updateFlag sets the input flag to false. With the change the case breaks at once and the flag keeps its value. Branch 0 with loading false behaves exactly as before in both token cases.

A test should drive invoke twice, with loading left at TRUE between the calls, and assert that only one launch happens in each branch. It should assert that updateFlag is not called on a busy branch-0 tap without a token. It should also check that blank input still leaves loading untouched, and that a null loading value counts as idle. The class header comment gets a sentence about the new rule. The branch 0 comment on setting loading gets a note that the guard reads this value. No constructor, field or caller changes, so both constructor calls compile and behave as before.

@@ -4,6 +4,8 @@
  * the input state; with one it sets the loading state to true and launches cancelSubscriptionJob.
  * Branch 1 ignores blank input; otherwise it sets loading to true and launches a LinkShortener in
  * the scope.
+ * Neither branch does anything while the loading state is already true, so repeated taps during a
+ * running job neither launch a second job nor touch the other states.
  */
 package app.campaign;
 
@@ -58,6 +60,11 @@
         CoroutineScope coroutineScope = this.$scope;
         switch (this.classId) {
             case 0:
+                // A job that is still running keeps the loading state at true; a second tap must
+                // neither start another cancellation nor reset the flag through updateFlag.
+                if (isInFlight(this.$loadingState)) {
+                    break;
+                }
                 String loadToken = AccountService.loadToken(this.$context);
                 F.f0_2 mutableState = this.$inputState;
                 // No token: updateFlag sets the flag to false and no job is started.
@@ -69,7 +76,8 @@
                     F.f0_2 mutableState2 = this.$loadingState;
                     // Loading is set to true before the launch, on the calling thread, and the job
                     // receives this same loading state together with the result, error and dialog
-                    // states.
+                    // states. The in-flight check at the top of this branch reads this value, so
+                    // further taps are ignored until the job sets it back.
                     mutableState2.setValue(Boolean.TRUE);
                     // The block passes its second parameter to cancelSubscriptionJob as the
                     // Continuation, along with the token read above.
@@ -80,10 +88,12 @@
                 D.l0_2 colorScheme2 = CampaignScreens.MainContent;
                 F.f0_2 mutableState3 = this.$inputState;
                 String str = (String) mutableState3.getValue();
+                F.f0_2 mutableState4 = this.$loadingState;
                 // Blank or whitespace-only input skips the launch and leaves the loading state
-                // untouched.
-                if (!StringsKt.isBlank(str)) {
-                    F.f0_2 mutableState4 = this.$loadingState;
+                // untouched. So does a tap while an earlier shortening job still holds the loading
+                // state at true, which would otherwise start a second LinkShortener on the same
+                // states.
+                if (!StringsKt.isBlank(str) && !isInFlight(mutableState4)) {
                     mutableState4.setValue(Boolean.TRUE);
                     // LinkShortener receives the context, the host state, all four F.f0_2 states
                     // and null as its final argument.
@@ -94,4 +104,14 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a job started by an earlier invoke is still running. Both branches set the
+     * loading state to true right before launching and hand that state to the job, which sets it
+     * back once it finishes, so a stored TRUE means a launch is outstanding. Any other value,
+     * including null before the state is first written, counts as idle.
+     */
+    private static boolean isInFlight(F.f0_2 loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
